When a recycled row is bound to a vehicle owner whose identity or contact data is missing, it keeps showing the previous owner's details, and the old name stays tappable. Such a row should leave missing details blank and untappable, so nobody reads one person's data as another's.

The adapter binds this holder for whichever position it is given, so one instance serves several owners in turn. At the start of `bind`, the `owner` field is replaced and the address and phone listeners are cleared, but the five binding variables keep their old values. The next statement, `owner.identity!!.names!![0].fullName`, throws if the identity is missing. The catch block only logs, so nothing replaces what the row already shows. The name listener isn't cleared at the top either, so the old name still responds to taps that act on the new owner.

Suppose a row shows "OWNER A" with an address and a phone, and is then bound to an owner whose `identity` is null. Today `this.owner` is the new owner, while `ownerName`, `location`, `aliases`, `recentAddress` and `recentPhoneNumber` all still belong to the first one. With the reset, all five are null before the throw, which the layout probably renders as empty text, and no listener remains on the name, address or phone. If only the contact data is missing, the new name is set and the fields not reached stay blank.

I prefer clearing everything up front to clearing in the catch block. The catch block can't tell which fields already hold the new owner's data, so clearing there would also wipe a valid name. Making every lookup null-safe would be a wider change, and the row would still depend on each field being covered. The catch block does need `executePendingBindings()`, because the existing call sits at the end of the try and is skipped by a throw. Without it, the cleared values wait for the next scheduled rebind, and the old text could be drawn briefly.

A complete owner still gets its name assigned right after the reset, and the values are flushed once at the end, so no blank state should be drawn in between. The header comment should now say that the remaining fields are blank. A test should bind a complete owner and then one without identity on the same holder, and check that all five variables are null and that tapping the name does nothing. A second case should drop only the contact data and check that the new name survives. The layout still has to be checked for expressions that treat null specially.

@@ -4,7 +4,7 @@
  * a field that onClick later reads, so taps act on the last bound owner. onClick debounces taps,
  * then either opens a person report or people search for the name, or asks the hosting
  * BaseActivity to search the first address or phone. Missing identity or contact data throws
- * inside bind and is logged, leaving the rest of the row unbound.
+ * inside bind and is logged, leaving the fields not yet bound blank.
  */
 package com.elmetia.android.view.holder
 
@@ -37,10 +37,17 @@
     fun bind(owner: VehicleOwner) {
         try {
             this.owner = owner
-            // Listeners are cleared first because the holder is reused. Address and phone only
-            // regain a listener below when that data exists.
+            // Listeners and texts are cleared first because the holder is reused and missing data
+            // can throw at any point below. Nothing of the previous owner may remain then.
+            // Address and phone only regain a listener below when that data exists.
             binding.recentAddressTextView.setOnClickListener(null)
             binding.recentPhonesTextView.setOnClickListener(null)
+            binding.fullNameTextView.setOnClickListener(null)
+            binding.ownerName = null
+            binding.location = null
+            binding.aliases = null
+            binding.recentAddress = null
+            binding.recentPhoneNumber = null
 
             // Full name
             binding.ownerName = owner.identity!!.names!![0].fullName
@@ -84,6 +91,9 @@
             binding.executePendingBindings()
         } catch (ex: Exception) {
             Utils.logError(tag, "An error has occurred binding vehicle owner data", ex)
+            // The call above was skipped, so the cleared fields are flushed here. Otherwise the
+            // previous owner's texts could still be drawn until the next rebind.
+            binding.executePendingBindings()
         }
     }
 
